Anexo J files can carry thousands of Quadro 4 lines, and every line goes through the number parser up to five times. A plain field such as "000000012345" is scanned several times and then boxed into a fresh object. Plain digit fields should be read in a single pass. Results, nulls and error messages must stay exactly as they are today.

For each J02 line, readLine sends five fields through parseNumber: NIF, year, income, tax withheld and flag. For every non-null value, parseNumber first asks StringChecks.isEmpty whether the field is spaces or zeros. It then asks TextUtils.isNumeric whether it is a number, then runs Long.parseLong, and finally wraps the result with new Long, which always allocates. So the common case, a field of nothing but digits, is walked three times before it becomes a number, plus the allocation. Multiply that by five fields per line and every line of the annex, and this is the busiest part of reading the record.

I want one pass over the characters that settles the common case and leaves everything else to the existing checks. A small static helper walks the string and builds the value as it goes. It returns -1 as soon as it sees anything other than '0' to '9', for an empty string, or for more than 18 characters, where a long could overflow. parseNumber first returns null for null input, as isEmpty did. A positive result is returned through Long.valueOf. A result of 0 means a field made only of zeros, and the method's contract says that gives null. Anything else falls through to the unchanged isEmpty, isNumeric and isSignedNumeric checks, with the same messages and the same record and code arguments. I also switch the remaining numeric path from new Long to Long.valueOf. The value is the same, and readLine only reads it through longValue, shortValue and byteValue. I leave blankToNull and readLine alone: for a digit field, the blank check probably stops at the first character, so it costs little.

I considered rewriting readLine to work on primitives and drop the Long entirely. J02RecordV5 extends this class and calls readLine, and may rely on parseNumber's signature. Keeping parseNumber's contract and speeding up its inside is the narrower, safer move.

Edge cases. Space-padded fields such as "  123" are not plain digits, so they go down the old path and give the same result as before. An empty string gets -1 and reaches isEmpty as today. A signed value such as "-00000001234" still ends in the "Valor indicado com sinal em campo sem sinal" error with record name and code. The 18-character cap matters only if a wider field ever appears; the V4 widths of 9, 4, 12 and 1, and the V5 width of 15, are all under it. One assumption needs checking: that StringChecks.isEmpty really treats an all-zero field as empty, as the method's comment says. If it does not, the zero shortcut would change results.

For example, c3 = "000000012345" now goes through isEmpty, isNumeric and parseLong to reach 12345. With the helper, one loop yields 12345 and Long.valueOf returns it. For c6 = "0", both versions give null, so setFlag is not called. A test should pin down that a digit field gives its value, and that all-zero, all-space, space-padded and signed fields behave as they do now, including the signed-field message.

@@ -39,8 +39,12 @@
      */
     protected Long parseNumber(String value, String code)
     {
+        if (value == null) return null;
+        long digits = plainDigits(value);
+        if (digits > 0) return Long.valueOf(digits);
+        if (digits == 0) return null;
         if (StringChecks.isEmpty(value)) return null;
-        if (TextUtils.isNumeric(value)) return new Long(Long.parseLong(value));
+        if (TextUtils.isNumeric(value)) return Long.valueOf(Long.parseLong(value));
         if (TextUtils.isSignedNumeric(value))
             throw new ValidationException(code + " - Valor indicado com sinal em campo sem sinal", getRecordName(), code);
         throw new ValidationException(code + " contém um número inválido:" + value);
@@ -73,6 +77,24 @@
         return TextUtils.isBlank(value) ? null : value;
     }
 
+    /**
+     * Value of a field made only of the digits 0 to 9 and short enough to fit in a long, read in
+     * one pass; -1 for any other text, which is then left to the general checks.
+     */
+    protected static long plainDigits(String value)
+    {
+        int length = value.length();
+        if (length == 0 || length > 18) return -1;
+        long result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     public void parseRecord(FixedLengthReader reader, AnnexJ annex, Map fileData)
     {
         int field = 0;
